When a process row ends up checked or unchecked, stopped or left alone, there is no way to see why from the model itself. The user-check flag and the result recorded through `setResult` are stored but can never be read back. Fields such as importance state, package status and check reason are bare numbers whose meaning lives only in comments. Reports and debug logs need a single readable description of a row's state, including whether a result was recorded at all. That makes scan and clean decisions traceable without a debugger. Existing accessors and behaviour must stay as they are.

The model holds everything the process engine decides about one running app. That covers package, label, memory, check state, ignore mark, kill level, clean strategy, OOM adj, importance, uid, pids, per-process importance values, and the outcome recorded through `setResult(action, source)`. Several of these are write-only. `setUserCheck` stores `mUserCheck` and nothing reads it back. `setResult` stores `mResultAction` and `mResultSource` and nothing reads them back either. The only record of what happened to a row is a pair of private ints that no caller can reach.

The numeric codes are the second weakness. `getImportanceState` returns 0 to 4. `getPkgStatus` returns 1, 2 or 3. `getCheckReason` returns 0, 1 or 2. Their meaning lives only in the Javadoc above each getter. Anyone logging a row today has to write out a dozen getter calls by hand and then translate the numbers from memory. The scanner fills in importance, flags, signature match, account status and the abnormal mark. The UI then reads check state, ignore mark, account status and extra kill strategy. When those two disagree about a row, there is no compact way to see the state the row was in.

What I want is one method that renders the whole row as a single readable line, with each coded field shown as a name followed by its raw value. I also want read access to the fields that are currently write-only. I will not override `toString`. `JunkInfoBase` may already define one, and other code may print or compare it, so changing its output would be a visible change the task does not ask for. A separately named `dumpState()` is opt-in and leaves every existing string untouched.

For the coded fields I add three small static helpers, each placed right next to the getter and setter it describes: `importanceStateName`, `pkgStatusName` and `checkReasonName`. Keeping each translation beside its field means the mapping and the comment above the getter sit together and are easier to keep in step. The helpers are package-private rather than private. Code in the same package that builds reports can then reuse the same words without copying the switch statements. Any value outside the documented set maps to "unknown", and the raw number always follows in parentheses. A new code that the engine starts writing later is never hidden or mislabelled as a known state.

`getPkgStatus` documents 1, 2 and 3, but the field starts at 0 until the scanner sets it. An unscanned row therefore shows "unknown(0)", which is the truth. Calling it "running" would hide the fact that the status was never filled in. Importance state is different: its comment lists 0 explicitly as background or cached, so 0 maps to "background". Check reason documents 0 as the default, so 0 maps to "default".

The result pair has a subtler problem. Both ints start at 0. A row that was never acted on looks the same as one whose result was recorded as action 0 from source 0. For diagnostics that is exactly the question one wants answered. So I add a private boolean `mHasResult` that `setResult` sets, and the dump prints "result=none" until then. The new getters `getResultAction` and `getResultSource` keep returning plain ints, 0 when unset, to match how the field behaves today. `hasResult()` lets a caller tell the two cases apart.

`isUserCheck()` simply exposes `mUserCheck`. Its comment states what the flag means, that the user rather than the engine's default set the current check state, echoing the comment on the setter. Together with `checkReason` in the dump, this explains why a row is checked. Either the engine chose it, with a reason code, or the user overrode it.

The dump reads the inherited size and check state through `getMemory()` and `isChecked()`, so it relies only on accessors this class already defines. Memory stays in raw bytes. Formatting it belongs to the UI, which already has its own formatter, and a raw value is what a log line should carry. App flags print in hex because they are a bit mask and hex is how they are read. The two lists print through `ArrayList.toString`. The title prints as the stored `mTitle`, not `getTitle()`, because whether a label was resolved is itself diagnostic: a null title means the fallback to the package name is in use.

Take a row the scanner has filled in with pkgStatus 2, importanceState 1, checkReason 1, pids 1234 and 1240, flags 0x80 and no result recorded. Today none of that can be printed without a dozen getters, and the result fields cannot be read at all. With the new method the line contains "importanceState=foreground(1)", "pkgStatus=stopped(2)", "checkReason=ignore-list(1)", "flags=0x80", "pids=[1234, 1240]" and "result=none". After `setResult(3, 1)` the same line ends "result=3/1", and `getResultAction()` returns 3.

A freshly constructed model, such as the one a fragment creates with `new ProcessModel()`, dumps "pkg=null", "type=2", "killLevel=WITHOUT_ROOT", "cleanStrategy=1", "pkgStatus=unknown(0)", "checkReason=default(0)", "pids=[]" and "result=none". This works without throwing, because `StringBuilder` appends null as text and both lists are final and never null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, `setResult` still stores the same two ints, and no field a caller reads changes meaning. A test should pin down the label mapping, including out-of-range values such as pkgStatus 7, which must give "unknown(7)". It should check that "result=none" flips to "action/source" after `setResult`, and that `hasResult()` and the result getters follow. It should also check that the dump of a default model succeeds and contains "pkg=null".

@@ -46,6 +46,7 @@
     private final ArrayList<Integer> mPids = new ArrayList<Integer>();
     private int mResultAction;
     private int mResultSource;
+    private boolean mHasResult;
 
     public String getPkgName() {
         return mPkgName;
@@ -90,6 +91,11 @@
         mUserCheck = userCheck;
     }
 
+    /** True when the current check state was set by the user rather than the engine's default. */
+    public boolean isUserCheck() {
+        return mUserCheck;
+    }
+
     public int getIgnoreMark() {
         return mIgnoreMark;
     }
@@ -182,6 +188,18 @@
         mImportanceState = state;
     }
 
+    /** Readable form of an importance state, for logs and reports. */
+    static String importanceStateName(int state) {
+        switch (state) {
+            case 0: return "background";
+            case 1: return "foreground";
+            case 2: return "visible";
+            case 3: return "perceptible";
+            case 4: return "service";
+            default: return "unknown";
+        }
+    }
+
     public boolean isExistForcegroundService() {
         return mForegroundService;
     }
@@ -199,6 +217,16 @@
         mPkgStatus = status;
     }
 
+    /** Readable form of a package status, for logs and reports; 0 means it was never set. */
+    static String pkgStatusName(int status) {
+        switch (status) {
+            case 1: return "running";
+            case 2: return "stopped";
+            case 3: return "stopped-by-us";
+            default: return "unknown";
+        }
+    }
+
     public int getAppFlags() {
         return mAppFlags;
     }
@@ -214,6 +242,16 @@
 
     public void setCheckReason(int reason) {
         mCheckReason = reason;
+    }
+
+    /** Readable form of a check reason, for logs and reports. */
+    static String checkReasonName(int reason) {
+        switch (reason) {
+            case 0: return "default";
+            case 1: return "ignore-list";
+            case 2: return "system-app";
+            default: return "unknown";
+        }
     }
 
     public String getCloudCheckReasonForReport() {
@@ -233,6 +271,66 @@
     public void setResult(int action, int source) {
         mResultAction = action;
         mResultSource = source;
+        mHasResult = true;
+    }
+
+    /** Whether {@link #setResult(int, int)} has been called for this row. */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /** The recorded result action, 0 when no result was recorded. */
+    public int getResultAction() {
+        return mResultAction;
+    }
+
+    /** The recorded result source, 0 when no result was recorded. */
+    public int getResultSource() {
+        return mResultSource;
+    }
+
+    private static String label(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
+    /** One line describing the whole row, for debug logs and reports. */
+    public String dumpState() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("ProcessModel{pkg=").append(mPkgName)
+                .append(", title=").append(mTitle)
+                .append(", type=").append(type)
+                .append(", memory=").append(getMemory())
+                .append(", checked=").append(isChecked())
+                .append(", userCheck=").append(mUserCheck)
+                .append(", checkReason=").append(label(checkReasonName(mCheckReason), mCheckReason))
+                .append(", cloudReason=").append(mCloudCheckReason)
+                .append(", ignoreMark=").append(mIgnoreMark)
+                .append(", hidden=").append(mIsHide)
+                .append(", abnormal=").append(mAbnormal)
+                .append(", memoryCheckEx=").append(mInMemoryCheckEx)
+                .append(", flexibleWhiteList=").append(mFlexibleWhiteList)
+                .append(", killLevel=").append(mKillLevel)
+                .append(", cleanStrategy=").append(mCleanStrategy)
+                .append(", extKillStrategy=").append(mExtKillStrategy)
+                .append(", account=").append(mAccoutStatus)
+                .append(", systemSignature=").append(mbSystemSignaturesApp)
+                .append(", oomAdj=").append(mOOMADJ)
+                .append(", uid=").append(mUid)
+                .append(", services=").append(mServicesCount)
+                .append(", fgService=").append(mForegroundService)
+                .append(", importance=").append(mImportanceValue)
+                .append(", importanceState=").append(label(importanceStateName(mImportanceState), mImportanceState))
+                .append(", pkgStatus=").append(label(pkgStatusName(mPkgStatus), mPkgStatus))
+                .append(", flags=0x").append(Integer.toHexString(mAppFlags))
+                .append(", pids=").append(mPids)
+                .append(", procStates=").append(mProcStates)
+                .append(", result=");
+        if (mHasResult) {
+            sb.append(mResultAction).append('/').append(mResultSource);
+        } else {
+            sb.append("none");
+        }
+        return sb.append('}').toString();
     }
 
 }
